Code that wants to keep something in step with a linked entry list, such as a cache or a counter, has no dependable way to learn that an entry has gone. Only the weakly held iterators hear about removals, so any other observer registered there can vanish silently. Let callers register a lasting observer, and withdraw it again. It should be told once for each removal that really takes an entry out, when the list is already consistent without that entry. Registering twice must not double the calls, and null should be refused. Iterators and removal results stay as they are.

The only thing that hears about a removal today is whatever sits in the `iterators` map. `removeKey` finds the node, decrements `size`, calls `onRemoved` on every key of that map and then relinks the neighbours. The map is a `WeakHashMap`, which is right for iterators: they are throwaway objects and the list should not keep them alive. It is wrong for anything that wants to watch the list for as long as the list lives.

The field is public, so an outside observer can already be put into it, and that is the trap. If the caller creates a listener, registers it there and keeps no other reference, the garbage collector is free to drop it, and from then on removals pass unnoticed with no error. Keeping a second strong reference just to stay registered is an easy rule to forget, and nothing in the type of the map enforces it.

The timing is also unsuitable for a general observer. The loop over `iterators` runs while the node is still linked but `size` is already one lower, so the list contradicts itself at that moment. Iterators need this, because they have to step from the departing node to its neighbour. An observer that walks the list there still meets the entry it has just been told is gone. Worse, asking for a new iterator registers it in the very map being looped over, which can end in a `ConcurrentModificationException` if more keys remain.

So I want a second, strongly held set of listeners, notified at a different point. I reuse `ModificationListener`, since `onRemoved(node)` already carries what an observer needs: the key and the value are still readable from the node. Making the existing map strong instead is not an option, because every walk through `equals`, `hashCode` or `toString` registers an iterator, and those would then pile up for the life of the list.

The new calls go after the unlinking and after the removed node's own links are cleared. By then `head`, `tail`, the neighbours and `size` all agree. The price is that an observer cannot follow `node.next` or `node.previous`, since both are null, and the documentation has to say so because the same interface gives iterators the opposite promise. The late position also limits the damage when a listener throws: the linked structure is already finished, whereas an exception in the iterator loop leaves the node linked with a reduced `size`.

Take a list holding a=1, b=2, c=3 and call `removeKey("b")`. At present `size` becomes 2, the live iterators are told, a and c are joined and the call returns 2; no lasting observer learns anything. With the new code all of that happens in the same order, and just before the return each registered listener gets the node with key b and value 2 and null links, while `size` reads 2 and a's `next` is c. Calling `removeKey("x")` on the same list returns null before any listener is reached, both now and afterwards, so a miss produces no notification.

For storage I choose `CopyOnWriteArrayList`. Registrations are rare, the usual list is empty or very short, and its iteration works on a snapshot, so a listener may withdraw itself or add another during the callback without breaking the loop. The current round simply finishes with the listeners it started with. `addIfAbsent` gives the single registration and a boolean answer in one step, and its array keeps registration order, which makes the order of calls predictable. I refuse null at registration, because otherwise the failure would only surface at some later removal, far from the faulty caller.

Re-entrancy needs a clear rule. Removing a different key from inside the callback is fine for the linked structure, since the outer removal has finished its relinking; listeners further down the order just hear of the inner removal first. Touching the key that is being removed is another matter. `HashedEntryList` overrides `removeKey` and calls `super.removeKey(key)` first, so it probably clears its own index only afterwards. During the callback its lookup may therefore still return the detached node, and removing that again would lower `size` twice and reset `head` and `tail`. A throwing listener could likewise stop that later step. I state both limits in the documentation rather than try to police them here.

Because that override goes through the base method, observers of a hashed list are served with no change there. The comments do need care: the header says `removeKey` tells iterators before unlinking, which is now half the story, and the remark inside the method speaks of listeners generally when it means only the iterators.

A test should pin down that a listener survives without any other reference, that it sees null links and the lowered `size`, that a missing key stays silent, that a double registration yields one call, and that a withdrawn listener hears nothing more. One case should let a listener withdraw itself mid-callback while a second one is still called, and another should remove an entry during iteration to confirm that iterators behave as before.

@@ -1,14 +1,16 @@
 /*
  * Doubly linked list of key/value nodes with head, tail and a size count. Key lookup scans
  * linearly with equals, and subclasses can replace it. removeKey tells every registered iterator
- * about the node before unlinking it. equals, hashCode and toString all walk the entries through
- * iterator(), which registers each new iterator.
+ * about the node before unlinking it, and every removal listener once the node is out of the list.
+ * Iterators are held weakly, removal listeners strongly until they are taken off again. equals,
+ * hashCode and toString all walk the entries through iterator(), which registers each new iterator.
  */
 package linkedmap;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LinkedEntryList implements Iterable<Map.Entry<Object, Object>> {
     public linkedmap.Node head;
@@ -16,6 +18,11 @@
 
     // Live iterators, held weakly so they can be collected once they are no longer used
     public final WeakHashMap<ModificationListener, Boolean> iterators = new WeakHashMap<>();
+
+    // Lasting observers, held strongly and called in the order they were added. Looping over a
+    // snapshot lets a listener add or take off listeners while it is being called.
+    private final CopyOnWriteArrayList<ModificationListener> removalListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Changes only on a removal that finds its key; a missing key leaves it unchanged.
@@ -32,8 +39,8 @@
 
         this.size--;
 
-        // Listeners run before the unlinking, so they can still follow the removed node's previous
-        // and next links.
+        // Iterators are told before the unlinking, so they can still follow the removed node's
+        // previous and next links. Removal listeners have to wait until the list is consistent.
         if (!this.iterators.isEmpty()) {
             for (ModificationListener it : this.iterators.keySet()) {
                 it.onRemoved(node);
@@ -56,7 +63,36 @@
         node.next = null;
         node.previous = null;
 
+        // Head, tail, size and the neighbours all agree by now, so a listener may walk the list.
+        for (ModificationListener listener : this.removalListeners) {
+            listener.onRemoved(node);
+        }
+
         return node.getValue();
+    }
+
+    /**
+     * Registers a listener that is told about every later removal until it is taken off again.
+     * Returns false, and changes nothing, when the listener is already registered.
+     *
+     * Unlike an iterator, the listener gets the node after the unlinking: its key and value can be
+     * read, but its previous and next links are null. It may remove other keys, but it must not
+     * look up or remove the key that is being removed, and it should not throw.
+     */
+    public final boolean addRemovalListener(ModificationListener listener) {
+        // Refused here, because a null would otherwise only fail at some later removal.
+        if (listener == null)
+            throw new NullPointerException("listener");
+
+        return this.removalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Returns false when the listener was not registered. A removal that is already calling its
+     * listeners still reaches the one taken off.
+     */
+    public final boolean removeRemovalListener(ModificationListener listener) {
+        return this.removalListeners.remove(listener);
     }
 
     @Override
